Uploading an avatar fails too easily. The image is compressed to JPEG once, at quality 60, and if the result is over 100 KB the upload is refused with the "avatar too big" error. A large photo from a modern camera can hit that limit even though a somewhat lower quality would fit easily. Users then have to shrink the image themselves. Before giving up, the request should lower the JPEG quality step by step, down to a sensible floor. Avatars that already fit at quality 60 must upload exactly as today. Only images that stay too large even at the floor should still get the existing too-big error.

The constructor makes one call to `avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outStream)` and takes the resulting bytes. It then compares them with `100 * 1024`. If the length is greater, it sets `errorcode = SDKErrorCode.SDK_ERROR_AVATAR_TOO_BIG`, calls `sendResult(false)` and leaves `url` null. Otherwise it Base64-encodes the bytes and sets up the PUT to "/user/avatar". The inline comment already points at the weakness: the limit applies to the compressed bytes, so the single quality setting decides which images can pass. Nothing is tried between "quality 60" and "reject".

Here is a concrete case. Suppose a bitmap compresses to 150 000 bytes at quality 60. That is above 102 400, so today the request reports the too-big code straight away. Now suppose the same bitmap compresses to about 95 000 bytes at quality 50. Under the new logic the first attempt still gives 150 000, which is over the limit, so the request encodes again at 50. The 95 000 bytes fit, so it Base64-encodes them and sets `method` to "PUT" and `url` to "/user/avatar". The upload goes ahead instead of failing.

The plan is to compress at quality 60 first. If the result is over the limit, encode again at 50, 40, 30 and finally 20, and stop at the first result that fits. I keep the magic numbers as named constants next to `TAG`: `MAX_AVATAR_BYTES` (still `100 * 1024`), `INITIAL_QUALITY` (60), `MIN_QUALITY` (20) and `QUALITY_STEP` (10). This keeps the loop and the size check in agreement, and it stops the limit from appearing as two separate literals. The constants are private, so nothing outside the class gains a new name to depend on.

I put the loop in a private static helper, `compressAvatar`, which returns the bytes. The constructor then reads almost as before: get the bytes, check them against the limit, then either fail or encode. Each attempt uses a fresh `ByteArrayOutputStream`. Reusing one stream would add the new encoding after the old one and make the length meaningless. The loop always runs at least once, because 60 is not below 20, so the returned array is never null. If no quality fits, the helper returns the bytes from quality 20. The constructor's existing `>` check then sends the request down the same too-big path as today.

I considered two other approaches. One is to scale the bitmap down, which would reliably shrink the file. But it changes the image dimensions, which the server or the avatar display may rely on. It also goes further than the quality knob this code already uses. The other is to let the caller pass a quality. The only construction site builds the request with just a file name and a bitmap and hands it to `HttpHelper.send`. A new parameter would push the decision back onto callers who have no better information. Stepping the quality down inside the request solves the gap where it appears and keeps the two-argument constructor unchanged.

Behaviour for images that already fit has to stay identical. Take a bitmap that gives 80 000 bytes at quality 60. Today that is accepted and uploaded at quality 60. With the new helper the first attempt gives the same 80 000 bytes, the loop stops at once, and the same bytes are encoded. Nothing changes in the request body for these users, and there is no extra compression work. The extra encodings only happen for images that would have been rejected before.

The bound needs to be read exactly. The existing check rejects when the length is `> 100 * 1024`, so exactly 102 400 bytes is accepted. The helper stops when `bytes.length <= MAX_AVATAR_BYTES`, which is the same inclusive boundary, and the constructor keeps the `>` comparison. The two can never disagree about an array of exactly 102 400 bytes. An image that is still 102 401 bytes at quality 20 reports `SDK_ERROR_AVATAR_TOO_BIG` from inside the constructor and leaves `url` null, as today. `getUrl` still returns null in that case, and `sendResult` still carries the too-big code, because only success overwrites `errorcode`.

Nothing on the wire changes. The body is still the file name plus Base64 JPEG text under the same keys, sent by PUT to the same path. The file name is passed through untouched even when a lower quality was used, so the server sees the same shape it sees now. Twenty is the floor because below that JPEG artifacts get ugly on a face. A step of 10 caps the work at five encodings, which seems an acceptable cost for an oversized avatar, though the constructor probably runs on whatever thread calls `RequestManager`.

Two comments become false and need fixing. The class header says the constructor compresses at quality 60 and rejects anything over 100 KB. It now has to describe the step-down and say that rejection happens only after quality 20 also fails. The inline comments in the constructor about the quality setting and the 102 401-byte example are replaced with wording that names the constants and makes clear the check applies to the lowest quality tried.

A test should cover three cases. First, a bitmap that fits at quality 60 produces the same Base64 content as before and a non-null URL. Second, a bitmap that is too big at 60 but fits at a lower quality ends with `method` "PUT", a non-null `getUrl`, and Base64 text that decodes to at most 102 400 bytes. Third, a bitmap that is still over the limit at quality 20 delivers `SDK_ERROR_AVATAR_TOO_BIG` to the `UPLOAD_USER_AVATAR` listener and leaves `getUrl` returning null. Since the Android encoder's output sizes are hard to predict, these cases are probably easiest to build with bitmaps of random noise at chosen sizes.

@@ -1,6 +1,8 @@
 /*
  * Uploads a new avatar for the current user. The constructor compresses the Bitmap to JPEG at
- * quality 60 and rejects it if the bytes exceed 100 KB; otherwise it Base64-encodes the bytes and
+ * quality 60 and, while the bytes exceed 100 KB, compresses again at qualities lowered by 10 down
+ * to 20. It rejects the avatar only if even quality 20 exceeds 100 KB; otherwise it
+ * Base64-encodes the bytes of the first quality that fits and
  * sets a PUT to "/user/avatar". getUrl prefixes that path with SERVER_API_V2_0 and the current
  * user's platform id, and getContent wraps the file name and Base64 text in JSON. The too-big
  * case, success, failure and timeout each end in sendResult, which reports to the
@@ -34,6 +36,26 @@
 	public static final String TAG = AvatarModifyRequest.class.getSimpleName();
 
     /**
+     * 头像数据上限（字节），按压缩后的JPEG数据计算
+     */
+    private static final int MAX_AVATAR_BYTES = 100 * 1024;
+
+    /**
+     * 首次压缩使用的JPEG质量
+     */
+    private static final int INITIAL_QUALITY = 60;
+
+    /**
+     * 允许降到的最低JPEG质量
+     */
+    private static final int MIN_QUALITY = 20;
+
+    /**
+     * 每次重新压缩时降低的质量步长
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * 文件名称
      */
     private String mFilename = null;
@@ -50,16 +72,14 @@
     public AvatarModifyRequest(String fileName, Bitmap avatarBitmap) {
         mFilename = fileName;
         
-        // Create an new OutputStream
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        // The size limit below is checked against these compressed JPEG bytes, not the raw bitmap,
-        // so the quality setting decides how large an image can pass.
-        avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outStream);
-        byte[] byteServer = outStream.toByteArray();
+        // Compress at INITIAL_QUALITY first and lower the quality only while the result is still
+        // over the limit, so avatars that fit at INITIAL_QUALITY are encoded exactly as before.
+        byte[] byteServer = compressAvatar(avatarBitmap);
         
-        // The limit is 100 * 1024 = 102400 bytes. For example, 102401 compressed bytes take this
-        // branch, report SDK_ERROR_AVATAR_TOO_BIG from inside the constructor, and leave url null.
-        if (byteServer.length > 100 * 1024) {
+        // The limit is MAX_AVATAR_BYTES = 100 * 1024 = 102400 bytes, checked against the bytes of
+        // the lowest quality tried. If even MIN_QUALITY gives, for example, 102401 bytes, this
+        // branch reports SDK_ERROR_AVATAR_TOO_BIG from inside the constructor and leaves url null.
+        if (byteServer.length > MAX_AVATAR_BYTES) {
         	errorcode = SDKErrorCode.SDK_ERROR_AVATAR_TOO_BIG;
         	sendResult(false);
         } else {
@@ -118,6 +138,26 @@
         sendResult(false);
     }
 
+    /**
+     * 将头像压缩为JPEG数据，超出上限时逐步降低质量重新压缩.
+     *
+     * @param avatarBitmap the avatar bitmap.
+     * @return the bytes of the first quality that fits, or of MIN_QUALITY if none fits.
+     */
+    private static byte[] compressAvatar(Bitmap avatarBitmap) {
+        byte[] bytes = null;
+        for (int quality = INITIAL_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            // A fresh stream per attempt, so each result holds only one encoding.
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            avatarBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+            bytes = outStream.toByteArray();
+            if (bytes.length <= MAX_AVATAR_BYTES) {
+                break;
+            }
+        }
+        return bytes;
+    }
+
 	/**
 	 * 执行回调，返回请求结果.
 	 *
